Plugin instantiation goes through the deprecated `Class.newInstance()`, both for a declared plugin and for the built-in default. That call can throw any checked exception from a constructor without declaring it, and it is flagged on newer JDKs. The loader should create plugins through an ordinary no-arg constructor call instead.

Everything that fails today must still be reported as it is now: the same exception types and messages, and a constructor's own exception as the cause. The only visible difference allowed is that a class without a no-arg constructor reports `NoSuchMethodException` as its cause instead of `InstantiationException`.

`PluginLoader` creates instances in two places. `loadFromResources` loads the class named in a `mockito-extensions` resource through the context class loader and calls `loadedType.newInstance()`. `loadOrDefault` does the same for the fixed default class after `Class.forName`. Both wrap the result in `pluginType.cast`. Both sit inside a `catch (Exception e)` that rethrows: `MockitoConfigurationException` for a user-declared plugin, and the "Internal problem occurred" `MockitoException` for the default.

The weakness is `Class.newInstance()` itself. It is deprecated because it passes on whatever the constructor throws, checked exceptions included, even though it declares only `InstantiationException` and `IllegalAccessException`. The compiler cannot see those checked exceptions. Here that happens not to matter, because the surrounding blocks catch `Exception`. Still, the code relies on that catch for a reason the reader cannot see. The usual replacement is `getDeclaredConstructor().newInstance()`, which declares what it throws and wraps constructor failures in `InvocationTargetException`.

That wrapping is the catch. Done naively, the cause attached to the `MockitoConfigurationException` becomes the reflective wrapper, and the user's real failure sits one level deeper in the stack trace. So I want a single private static helper, `instantiate(pluginType, loadedType)`. It calls the no-arg constructor and catches `InvocationTargetException`. If the constructor threw an `Exception`, the helper rethrows that exception; if it threw an `Error`, it rethrows the `Error`. The helper then applies `pluginType.cast`. Both call sites use it, so the two paths cannot drift apart.

I considered leaving the unwrap out and accepting the deeper cause. But the task says a failing plugin constructor should still be reported with its own exception as cause. The unwrap is a few lines and keeps that promise. I also considered using `Constructor.newInstance` inline in both places. That would repeat the unwrap logic twice, so a helper is the clearer choice. The helper declares `throws Exception`, which both callers already handle.

Take a declared plugin whose no-arg constructor throws `new IllegalStateException("boom")`. Today `Class.newInstance` propagates the `IllegalStateException` directly, and the caller wraps it into a `MockitoConfigurationException` with that cause. Under the new lines, `Constructor.newInstance` throws `InvocationTargetException` with the `IllegalStateException` as its cause. The helper rethrows the `IllegalStateException`, and the caller wraps it into the same `MockitoConfigurationException`, with the same message and the same cause. A constructor throwing a checked `java.io.IOException` behaves the same way: today it escapes undeclared, and afterwards the helper rethrows it legitimately under `throws Exception`.

Now take a declared class whose only constructor takes a `String`. Today `Class.newInstance` reports this as `InstantiationException`. Under the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`. Both land in the same catch and become a `MockitoConfigurationException` with the same text. Only the cause type changes, which is the one difference the task accepts.

A private no-arg constructor fails with `IllegalAccessException` under both forms. `getDeclaredConstructor` finds it, but `newInstance` still checks access from this class. A class that does not implement `pluginType` still fails in `pluginType.cast` with `ClassCastException`, now raised inside the helper. Errors thrown by a constructor still escape the `catch (Exception e)` blocks, as they do today, because the helper rethrows them unchanged. The comment in `loadFromResources` lists what surfaces as `MockitoConfigurationException`. It stays true, and I extend it to name a missing no-arg constructor, since that case now has a distinct cause. The `loadOrDefault` comment about `Class.forName` remains accurate.

The only other change is the import of `java.lang.reflect.InvocationTargetException`. The registry constructs loaders with a `StringFilter` and calls these same package-private methods. Nothing in their signatures changes, so they keep compiling and get the same plugins.

Tests should pin down four things, preferably with small plugin classes and a temporary context class loader that serves a `mockito-extensions` resource:
- a constructor throwing a runtime exception yields `MockitoConfigurationException` whose cause is exactly that exception, not an `InvocationTargetException`;
- a constructor throwing a checked exception behaves the same way;
- a class lacking a no-arg constructor yields `MockitoConfigurationException` with a `NoSuchMethodException` cause;
- a class not implementing the plugin type still yields `MockitoConfigurationException` caused by `ClassCastException`.

A check that `loadOrDefault` with a bad default class name still throws the "Internal problem" `MockitoException` would cover the second call site.

@@ -3,6 +3,7 @@
 import collections.Enumerations;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -50,9 +51,9 @@
             String impl = new PluginLocator(filter).findImplementation(Enumerations.toIterable(resources));
             if (impl != null) {
                 Class<?> loadedType = loader.loadClass(impl);
-                // A missing class, a failing no-arg constructor, or a class that does not
-                // implement pluginType all surface as MockitoConfigurationException.
-                return pluginType.cast(loadedType.newInstance());
+                // A missing class, a missing or failing no-arg constructor, or a class that does
+                // not implement pluginType all surface as MockitoConfigurationException.
+                return instantiate(pluginType, loadedType);
             }
 
         } catch (Exception e) {
@@ -72,7 +73,7 @@
         }
         try {
             Class<?> loadedType = Class.forName(defaultPluginClassName);
-            return pluginType.cast(loadedType.newInstance());
+            return instantiate(pluginType, loadedType);
         } catch (Exception e) {
             // A failure here is reported as internal because the default class name is fixed in
             // code, not user-declared.
@@ -81,4 +82,28 @@
                     "Failed to load " + pluginType, e);
         }
     }
+
+    /**
+     * Creates an instance of loadedType through its no-arg constructor and casts it to pluginType.
+     *
+     * The constructor call declares every checked exception it can throw. An exception thrown by
+     * the constructor itself is unwrapped from InvocationTargetException so that the reported cause
+     * is the constructor's own failure.
+     */
+    private static <T> T instantiate(Class<T> pluginType, Class<?> loadedType) throws Exception {
+        Object instance;
+        try {
+            instance = loadedType.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return pluginType.cast(instance);
+    }
 }
